The theme's group view, the calendar's month tab and its day tab are all checked in one long test. When the group view breaks, nothing is learned about either calendar tab, and a failure in the month tab hides the day tab. The month tab is also only ever moved forward and back again, so a month before the current one is never shown. We want each calendar tab to pass or fail on its own, the earlier month checked as thoroughly as the next one, and every present check kept.

job51_groupAndCalendarViews is one straight walk. It saves two records, opens the theme, checks the groups, switches to 日历视图, moves the month forward and back, then taps 日 and checks the hours, the month bar and the round menu. Every step depends on the ones before it. A JUnit test stops at its first failure, so if the groups never appear, the calendar code is not reached at all. The report then says that the test failed, and the state of the month and day tabs remains unknown.

There is also a gap in what the walk covers. Its comment promises 下一月 / 上一月 with the records of the month moved to. 下一月 is pressed from the current month and the record of the 15th is looked for. 上一月 is pressed only from the next month, and the check there is that today's record is back. A calendar that could not load anything earlier than the current month would pass.

I keep job51_groupAndCalendarViews under its name and narrow it to the group view followed by the switch to the calendar. That switch from one view to another is worth keeping, because opening the calendar from the list does not exercise it. The month tab gets one test for each direction, and the day tab gets its own. All of them keep the NATIVE graphics mode, because the dot check reads pixels and the existing annotation says the pictures have to be drawn.

The two month tests do the same thing with the arrows exchanged, so one static method takes the arrow, the arrow back, the number of months and the record's name. The next-month test passes 下一月, 上一月, 1 and 次月维保合同; the other passes 上一月, 下一月, -1 and 上月维保合同. Two copied bodies would drift apart, and the value here is precisely that both directions meet the same conditions: the full-height calendar, the dot, the absence of today's row, the record listed after a tap on its day, and the return to this month.

I could have added a second press of 上一月 to the existing walk. That is shorter, but it makes the chain longer and leaves the earlier month dependent on everything before it. It would also press the same arrow twice in quick succession, and a repeated tap on one view may be dropped as a double click; that would still have to be checked. Starting from a fresh calendar avoids the question.

Take a run on 20 January 2025. The present lines save 今日维保合同 with signDate 2025-01-20 and 次月维保合同 with 2025-02-15, and no record is placed in December. The new next-month test uses the same two dates. The new previous-month test saves 上月维保合同 with 2024-12-15, so the move also crosses the turn of the year, and then waits for a dot on that day and for the record in the list once the day is touched.

The end of a long month is the case to be careful with. On 31 March 2025, adding -1 month gives 28 February, because Calendar clamps the day, and setting the day to 15 then gives 2025-02-15. The month is moved first and the day set afterwards, as the present code already does for the next month. The 15th exists in every month and is never one of the neighbouring month's days at the edge of a grid.

Today's date deserves a small tightening as well. The present walk formats new Date() for the record and later calls Calendar.getInstance() again for the dot on this month's grid. If midnight passes between the two, the record lies on one day and the dot is looked for on the next. The month method takes the date once, uses it for the record, derives the other month from a clone of it, and passes the same object to dotOn.

Finding the month page needs more care when the calendar is opened straight from the list. The present code waits until the text 今日维保合同 is anywhere in the window, then climbs to the ViewPager above it. From the list, that text may already be on the old page, since the record is a copy of one of my own, so the wait could end before the calendar is there. The new wait asks for more: the record's page must contain calendarView. If the first hit is still the list's page, it simply looks again.

The climb itself appears twice today, once for the month page and once for the day page, and both loops cast every parent to View. Above the root of a window the parent is not a View, so a text outside any pager would end in a ClassCastException rather than another round of waiting. The shared climb stops at a parent that is not a View and returns null, which the month wait treats as not yet there. For a view that is inside a pager it gives the same nearest page as the loops do.

The records are built by the same few lines twice, so a small method now copies qr1, sets id, name and signDate and saves the copy. The date format stays yyyy-MM-dd with Locale.US. The month method saves qr5 and qr6 and removes both in its finally block; the group and day tests save only qr5 and remove only that. No record is left behind for the next test, whichever one fails.

In the day test I wait for the month page first, although nothing there is asserted further. This makes sure that the calendar has replaced the list before 日 is tapped. The month wait lays out the window itself, so I request a layout and idle briefly before the tap, as the month steps do before touching an arrow. The checks after it stay as they are: the hours at the left edge, the bar above the calendar, the year and month after 下一月, the height, and 新增 in the round menu.

One combination is no longer walked: the day tab entered after the month tab has gone to another month and come back. No assertion spoke about that combination, and the day tab's own month is still moved and compared. I accept this in exchange for a day test that does not depend on the month arrows. The cost is three more starts from login, each probably slower than the checks themselves, but these tests are about whole screens and the added time buys a separate answer for each.

What the tests must pin down is therefore clear. The group view shows the customers and hands over to a calendar with today's record. Each direction shows a full month with its own record, not today's, and the opposite arrow restores today's record and drops the other. The day tab behaves the same whatever happens to the month tab. If opening the calendar directly from the list turns out to behave differently from opening it through the groups, that is worth learning too.

@@ -176,25 +176,12 @@
 
     /**
      * The other views: "切换" -> "分组视图" shows my records under their customer, and
-     * "日历视图" lists today's record of the month, 下一月 / 上一月 the records of the month moved to;
-     * its day tab shows today's hours and its round menu where a finger reaches it.
+     * "日历视图" picked from there lists today's record of the month.
      */
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)   // the pictures drawn
     public void job51_groupAndCalendarViews() throws Exception {
-        JsonObject today = MoreDriver.record("theme_records", "id", "qr1").deepCopy();
-        today.addProperty("id", "qr5");
-        today.addProperty("name", "今日维保合同");
-        today.addProperty("signDate", new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(new java.util.Date()));
-        AppDriver.server().getStore().save("theme_records", today);
-        java.util.Calendar later = java.util.Calendar.getInstance();   // the 15th of next month, a record on it
-        later.add(java.util.Calendar.MONTH, 1);
-        later.set(java.util.Calendar.DAY_OF_MONTH, 15);
-        JsonObject nextMonth = today.deepCopy();
-        nextMonth.addProperty("id", "qr6");
-        nextMonth.addProperty("name", "次月维保合同");
-        nextMonth.addProperty("signDate", new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(later.getTime()));
-        AppDriver.server().getStore().save("theme_records", nextMonth);
+        saveSigned("qr5", "今日维保合同", java.util.Calendar.getInstance());
         try {
             MainActivity main = AppDriver.startLoggedIn();
             ThemeClassActivity theme = openTheme(main, "合同台账");
@@ -211,36 +198,77 @@
                         && shown.contains("仓储服务合同") && !shown.contains("北方机械有限公司");
             });
             switchView(theme, "日历视图");
-            AppDriver.waitFor("today's record", () -> {
-                MoreDriver.layout(theme.getWindow().getDecorView());
-                return AppDriver.texts(theme.getWindow().getDecorView()).contains("今日维保合同");
-            });
-            // the month tab's 下一月 shows the whole next month (more than three rows of 46dp), not one week
-            View monthPage = AppDriver.findText(theme.getWindow().getDecorView(), "今日维保合同");
-            while (!(monthPage.getParent() instanceof android.support.v4.view.ViewPager)) {
-                monthPage = (View) monthPage.getParent();   // up to the month page
-            }
+            monthPage(theme);   // today's record on it
+        } finally {
+            AppDriver.server().getStore().delete("theme_records", java.util.Collections.singletonList("qr5"));
+        }
+    }
+
+    /** The calendar's month tab: 下一月 shows the next month's records, 上一月 this month's again. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)   // the pictures drawn
+    public void job51_calendarNextMonth() throws Exception {
+        monthMovedTo("下一月", "上一月", 1, "次月维保合同");
+    }
+
+    /** The calendar's month tab: 上一月 shows the last month's records, 下一月 this month's again. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)   // the pictures drawn
+    public void job51_calendarPreviousMonth() throws Exception {
+        monthMovedTo("上一月", "下一月", -1, "上月维保合同");
+    }
+
+    /**
+     * Moves the month tab by this arrow to the month so many months away, where a record of this
+     * name is signed on the 15th, and by the other arrow back to this month.
+     */
+    private static void monthMovedTo(String arrow, String back, int months, String name) throws Exception {
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        java.util.Calendar moved = (java.util.Calendar) today.clone();   // the 15th of the month moved to
+        moved.add(java.util.Calendar.MONTH, months);
+        moved.set(java.util.Calendar.DAY_OF_MONTH, 15);
+        saveSigned("qr5", "今日维保合同", today);
+        saveSigned("qr6", name, moved);
+        try {
+            ThemeClassActivity theme = openCalendar();
+            View page = monthPage(theme);
+            // the arrow shows the whole month moved to (more than three rows of 46dp), not one week
             theme.getWindow().getDecorView().requestLayout();   // the page at the screen's size again
             AppDriver.idle(100);
-            AppDriver.touch(theme, AppDriver.findText(monthPage, "下一月"));
+            AppDriver.touch(theme, AppDriver.findText(page, arrow));
             theme.getWindow().getDecorView().requestLayout();
             AppDriver.idle(100);
-            assertTrue(monthPage.findViewById(R.id.calendarView).getHeight() > 3 * 46 * theme.getResources().getDisplayMetrics().density);
-            // it shows the next month's records: a dot on its record's day, no row of this month;
-            // that day tapped lists its record; 上一月 shows this month's again
-            View page = monthPage;
+            assertTrue(page.findViewById(R.id.calendarView).getHeight() > 3 * 46 * theme.getResources().getDisplayMetrics().density);
+            // it shows that month's records: a dot on its record's day, no row of this month;
+            // that day tapped lists its record; the other arrow shows this month's again
             View grid = ((ViewGroup) ((ViewGroup) page.findViewById(R.id.calendarView)).getChildAt(1)).getChildAt(0);   // the month's days
             ListView list = page.findViewById(R.id.theme_list_lv);
             java.util.concurrent.Callable<List<String>> listed = () -> list.getVisibility() == View.VISIBLE ? MoreDriver.listTexts(list) : new ArrayList<>();
-            AppDriver.waitFor("the next month's dot", () -> dotOn(grid, later) && !listed.call().contains("今日维保合同"));
-            int[] cell = cell(grid, later);
+            AppDriver.waitFor("the dot of the month moved to", () -> dotOn(grid, moved) && !listed.call().contains("今日维保合同"));
+            int[] cell = cell(grid, moved);
             AppDriver.touch(theme, grid, cell[0] + cell[2] / 2f, cell[1] + cell[3] / 2f);
-            AppDriver.waitFor("its record listed", () -> listed.call().contains("次月维保合同"));
-            AppDriver.touch(theme, AppDriver.findText(page, "上一月"));
-            AppDriver.waitFor("this month's record again", () -> dotOn(grid, java.util.Calendar.getInstance())
-                    && listed.call().contains("今日维保合同") && !listed.call().contains("次月维保合同"));
-            // the day tab: today's hours scroll under the calendar, its round menu stays at the
-            // page's bottom where a finger reaches it
+            AppDriver.waitFor("its record listed", () -> listed.call().contains(name));
+            AppDriver.touch(theme, AppDriver.findText(page, back));
+            AppDriver.waitFor("this month's record again", () -> dotOn(grid, today)
+                    && listed.call().contains("今日维保合同") && !listed.call().contains(name));
+        } finally {
+            AppDriver.server().getStore().delete("theme_records", java.util.Arrays.asList("qr5", "qr6"));
+        }
+    }
+
+    /**
+     * The calendar's day tab: today's hours scroll under the calendar, its month bar moves it,
+     * its round menu stays at the page's bottom where a finger reaches it.
+     */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)   // the pictures drawn
+    public void job51_calendarDayTab() throws Exception {
+        saveSigned("qr5", "今日维保合同", java.util.Calendar.getInstance());
+        try {
+            ThemeClassActivity theme = openCalendar();
+            monthPage(theme);   // the calendar in the list's place
+            theme.getWindow().getDecorView().requestLayout();   // the page at the screen's size again
+            AppDriver.idle(100);
             AppDriver.tapText(theme, "日");
             theme.getWindow().getDecorView().requestLayout();   // the page at the screen's size again
             AppDriver.waitFor("today's hours on the screen", () -> {
@@ -250,10 +278,8 @@
                 hours.getLocationOnScreen(at);
                 return hours.isShown() && at[0] == 0;
             });
-            View day = theme.findViewById(R.id.mScheduleView);
-            while (!(day.getParent() instanceof android.support.v4.view.ViewPager)) {
-                day = (View) day.getParent();   // up to the day page
-            }
+            View day = pageOf(theme.findViewById(R.id.mScheduleView));
+            assertNotNull("the day page", day);
             // its month bar over the calendar: 下一月 moves it to the next month
             View next = AppDriver.findText(day, "下一月");
             assertNotNull(AppDriver.texts(day).toString(), next);
@@ -276,8 +302,50 @@
             com.sylarel.enplus.ui.common.customview.circulardragmenu.OperaBtnView menu = day.findViewById(R.id.operation_view);
             AppDriver.menuItem(theme, menu, "新增");   // touched until it opens
         } finally {
-            AppDriver.server().getStore().delete("theme_records", java.util.Arrays.asList("qr5", "qr6"));
-        }
+            AppDriver.server().getStore().delete("theme_records", java.util.Collections.singletonList("qr5"));
+        }
+    }
+
+    /** Saves a copy of the record qr1 under this id and name, signed on this day. */
+    static void saveSigned(String id, String name, java.util.Calendar day) throws Exception {
+        JsonObject copy = MoreDriver.record("theme_records", "id", "qr1").deepCopy();
+        copy.addProperty("id", id);
+        copy.addProperty("name", name);
+        copy.addProperty("signDate", new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(day.getTime()));
+        AppDriver.server().getStore().save("theme_records", copy);
+    }
+
+    /** The theme from the start after login, switched from its list straight to "日历视图". */
+    static ThemeClassActivity openCalendar() throws Exception {
+        MainActivity main = AppDriver.startLoggedIn();
+        ThemeClassActivity theme = openTheme(main, "合同台账");
+        waitForList(theme, 0, "年度供货合同");
+        switchView(theme, "日历视图");
+        return theme;
+    }
+
+    /** The calendar's month page, once it lists today's record (the list before it may show it too). */
+    static View monthPage(ThemeClassActivity theme) throws Exception {
+        final View[] page = new View[1];
+        AppDriver.waitFor("today's record in the month", () -> {
+            MoreDriver.layout(theme.getWindow().getDecorView());
+            View record = AppDriver.findText(theme.getWindow().getDecorView(), "今日维保合同");
+            page[0] = record == null ? null : pageOf(record);
+            return page[0] != null && page[0].findViewById(R.id.calendarView) != null;
+        });
+        return page[0];
+    }
+
+    /** The pager's page this view is on, null outside a pager. */
+    static View pageOf(View view) {
+        View page = view;
+        while (page.getParent() instanceof View) {
+            if (page.getParent() instanceof android.support.v4.view.ViewPager) {
+                return page;
+            }
+            page = (View) page.getParent();
+        }
+        return null;
     }
 
     /** A day's cell in the month's grid (whole weeks from Sunday): its left, top, width and height. */
